When the article, game, pack, un-added-game or add-game call fails, subscribers get only a general exception whose text is a dump of the whole reply. A screen cannot tell a request the service refused from one that produced no usable answer, nor get the service's reason without parsing that text. Subscribers should be able to read from the failure whether the service refused the request, its error code, and its message for the calls that already read one. Existing error handling must keep working, with the same exception family and text, and successful results must not change.

The five calls that report failure each judge a reply inside their map step with the same condition: the transport errorCode is 0, resp is not null, and the payload's own getErrorCode() is 0. If any part fails, they log the response and throw an IllegalStateException whose text is "response: " followed by the response's toString. RxJava hands that exception to the subscriber's onError.

The weakness is that two quite different outcomes end in the same opaque object. In one, the service reads the request, decides against it and says why with a code and a message. In the other, there is a transport error or no payload, so there is no verdict at all. The else branch has the typed reply within reach in the first case and throws it away, keeping only a text dump meant for a log.

It matters most for addGame. Its emitted value is always an empty string, so the failure is the only channel through which a user could learn why a game is not added. A screen that wants to show the service's own wording would have to pick it out of the toString text, which is fragile and depends on how the reply happens to print itself.

The cause is structural. The payload types are separate generated classes, and nothing in these lines treats them through a common interface, so each method casts for itself. The success branches of four of the calls do read getErrorMessage(), but only where the code is already known to be 0, which is exactly where the message is of least use.

I want a failure type that carries the verdict, and one place that decides whether a reply is a success. RequestFailedException extends IllegalStateException, so an existing catch, instanceof test or onError handler goes on matching. Its getMessage() text is built the same way as now. What is new is getServiceCode(), getServiceMessage() and isRefusedByService().

The check itself goes into requireSuccess, which takes the reply, the payload class and two accessors, one for the code and one for the message. Enriching the throw in each method instead would mean five copies of a condition that has now grown a second question, namely which part of it failed. The accessors are needed because the reply classes are unrelated in type. I use RxJava's own Function for them, since the library is already here and its apply may throw, just as a map lambda may. That also avoids java.util.function, which older Android versions lack without desugaring.

The order of the tests has to be preserved. Today the && chain never touches the payload when the transport reports an error, and requireSuccess keeps that: it casts and reads the payload only when errorCode is 0 and resp is non-null. If a reply has both a transport error and some payload, I do not trust the payload, so the failure reports no refusal. That is the conservative reading, and it matches what the present condition already implies.

Take an addGame reply with errorCode 0 and an AddGameResp whose error code is 7 and whose message is "group is full". Under the present lines the third test fails, the response is logged, and the subscriber gets an IllegalStateException with the "response: ..." text and nothing else. Under the new lines the same log entry and the same text appear, but the exception also answers true to isRefusedByService(), 7 to getServiceCode() and "group is full" to getServiceMessage().

Now take a reply with errorCode 3 and a null resp. At present it produces the same kind of exception as the first example, distinguishable only by reading the dump. With the new lines isRefusedByService() is false, the code is 0 and the message is empty. A reply with errorCode 0 and a null resp gives the same answers, because there too the service has said nothing. I do not separate those two further; the full text still tells them apart in a log.

A service code of 0 can serve as the marker for "no refusal" without ambiguity, because a payload with code 0 never reaches the throw: requireSuccess returns it. Keeping the message as an empty string rather than null in the no-verdict case means a screen can test it simply and fall back to its own wording.

getUnAddedGame needs a separate decision. Its present lines read only getErrorCode(), never a message, and whether GetUnAddedGameResp offers one still has to be checked. I therefore pass an accessor that yields an empty string and say so beside it. Its callers still gain the code and the refusal test, and if the reply does have a message, supplying it later means changing that one argument. This call is used by three presenters, so keeping its exception family and its list result intact is important.

On the success side nothing should move. The article, game and pack calls log errCode and errMsg when the check passes, and I keep those two debug lines with the same text after requireSuccess returns. getUnAddedGame and addGame do not log them today, so I leave them without. The lists come from the same getters, and addGame still emits an empty string. One small simplification is that addGame stops reading a code and message into locals that it never uses.

The exception has to be public and static, since the presenters that would use it probably live in other packages and should not need a SelectModel instance to refer to it. requireSuccess stays private, because it is only a step inside the map lambdas. RxJava passes an exception thrown in map to onError as the same object, so the type survives the trip and a subscriber can test for it directly. Adopting the new information in the screens is a separate matter; none of them has to change for this to be safe.

A test should pin down four replies for at least one call: a success, a payload with a non-zero code, a transport error, and a null payload with errorCode 0. It should assert that the last three are still IllegalStateExceptions whose text starts with "response: ", and that only the second reports a refusal with its code and message. A fifth case, a transport error together with a payload that has a non-zero code, should confirm that no refusal is reported. For getUnAddedGame it is worth asserting the code and the empty message, so that the gap stays deliberate.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +29,62 @@
 public class SelectModel implements SelectContract.Model {
 
     private static final String TAG = "SelectModel";
+
+    /**
+     * The failure that subscribers receive in onError when a reply is not a success. It tells a
+     * request that the service refused, with the service's code and message, from one that brought
+     * back no usable answer. The exception message is the response's toString text.
+     */
+    public static class RequestFailedException extends IllegalStateException {
+
+        private final int serviceCode;
+        private final String serviceMessage;
+
+        RequestFailedException(String detail, int serviceCode, String serviceMessage) {
+            super(detail);
+            this.serviceCode = serviceCode;
+            this.serviceMessage = serviceMessage;
+        }
+
+        /** True when the service answered and turned the request down. */
+        public boolean isRefusedByService() {
+            return serviceCode != 0;
+        }
+
+        /** The payload's own error code, or 0 when there was no usable payload. */
+        public int getServiceCode() {
+            return serviceCode;
+        }
+
+        /** The payload's own error message, or an empty string when none was read. */
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
+    }
+
+    /**
+     * Returns the payload of a successful reply. Any other reply is logged and raised as a
+     * RequestFailedException. The accessors read the error code and message, because the reply
+     * classes are handled as unrelated types.
+     */
+    private static <T> T requireSuccess(Response<?> response, Class<T> type,
+                                        Function<T, Integer> errorCode,
+                                        Function<T, String> errorMessage) throws Throwable {
+        int serviceCode = 0;
+        String serviceMessage = "";
+        // The payload is looked at only when the transport reports no error, so a payload that
+        // arrives together with a transport error never counts as a refusal.
+        if (response.errorCode == 0 && response.resp != null) {
+            T payload = type.cast(response.getResp());
+            serviceCode = errorCode.apply(payload);
+            if (serviceCode == 0) {
+                return payload;
+            }
+            serviceMessage = errorMessage.apply(payload);
+        }
+        Log.e(TAG, "response: " + response.toString());
+        throw new RequestFailedException("response: " + response.toString(), serviceCode, serviceMessage);
+    }
 
     /**
      * Sends the keyword as the search term. The map step logs the reply but never throws, so every
@@ -101,20 +158,14 @@
                     // Gson serialises the whole Response before any check, so this log line
                     // appears for failures as well as successes.
                     Log.d(TAG, "getGroupArticleList: " + new Gson().toJson(response));
-                    if (response.errorCode == 0 && response.resp != null
-                            && ((SGAifunGameRpc.GetGroupArticleListResp) response.resp).getErrorCode() == 0) {
-                        int errCode = ((SGAifunGameRpc.GetGroupArticleListResp) response.getResp()).getErrorCode();
-                        String errMsg = ((SGAifunGameRpc.GetGroupArticleListResp) response.getResp()).getErrorMessage();
-                        Log.d(TAG, "errCode: " + errCode);
-                        Log.d(TAG, "errMsg: " + errMsg);
-                    } else {
-                        Log.e(TAG, "response: " + response.toString());
-                        // The exception message carries the response's toString text, so a
-                        // subscriber's onError sees the full reply.
-                        throw new IllegalStateException("response: " + response.toString());
-                    }
-                    // Failures were raised above as onError, so the payload here is a success.
-                    return ((SGAifunGameRpc.GetGroupArticleListResp) response.getResp()).getArticlesList();
+                    // Failures are raised here as onError, so the payload below is a success.
+                    SGAifunGameRpc.GetGroupArticleListResp resp = requireSuccess(response,
+                            SGAifunGameRpc.GetGroupArticleListResp.class,
+                            SGAifunGameRpc.GetGroupArticleListResp::getErrorCode,
+                            SGAifunGameRpc.GetGroupArticleListResp::getErrorMessage);
+                    Log.d(TAG, "errCode: " + resp.getErrorCode());
+                    Log.d(TAG, "errMsg: " + resp.getErrorMessage());
+                    return resp.getArticlesList();
                 });
     }
 
@@ -141,19 +192,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
-                    if (response.errorCode == 0 && response.resp != null
-                            && ((SGAifunGameRpc.GetGroupGameListResp) response.resp).getErrorCode() == 0) {
-                        int errCode = ((SGAifunGameRpc.GetGroupGameListResp) response.getResp()).getErrorCode();
-                        String errMsg = ((SGAifunGameRpc.GetGroupGameListResp) response.getResp()).getErrorMessage();
-                        Log.d(TAG, "errCode: " + errCode);
-                        Log.d(TAG, "errMsg: " + errMsg);
-                    } else {
-                        Log.e(TAG, "response: " + response.toString());
-                        throw new IllegalStateException("response: " + response.toString());
-                    }
-                    // As with articles, the games list is returned only once the check above
-                    // passed.
-                    return ((SGAifunGameRpc.GetGroupGameListResp) response.getResp()).getGamesList();
+                    // As with articles, the games list is returned only once this check passed.
+                    SGAifunGameRpc.GetGroupGameListResp resp = requireSuccess(response,
+                            SGAifunGameRpc.GetGroupGameListResp.class,
+                            SGAifunGameRpc.GetGroupGameListResp::getErrorCode,
+                            SGAifunGameRpc.GetGroupGameListResp::getErrorMessage);
+                    Log.d(TAG, "errCode: " + resp.getErrorCode());
+                    Log.d(TAG, "errMsg: " + resp.getErrorMessage());
+                    return resp.getGamesList();
                 });
     }
 
@@ -185,17 +231,13 @@
                 .map(response -> {
                     // Same three-part success check as the other calls; on failure the whole
                     // response is logged and raised as onError.
-                    if (response.errorCode == 0 && response.resp != null
-                            && ((SGAifunGameRpc.GetGroupPackListResp) response.resp).getErrorCode() == 0) {
-                        int errCode = ((SGAifunGameRpc.GetGroupPackListResp) response.getResp()).getErrorCode();
-                        String errMsg = ((SGAifunGameRpc.GetGroupPackListResp) response.getResp()).getErrorMessage();
-                        Log.d(TAG, "errCode: " + errCode);
-                        Log.d(TAG, "errMsg: " + errMsg);
-                    } else {
-                        Log.e(TAG, "response: " + response.toString());
-                        throw new IllegalStateException("response: " + response.toString());
-                    }
-                    return ((SGAifunGameRpc.GetGroupPackListResp) response.getResp()).getPacksList();
+                    SGAifunGameRpc.GetGroupPackListResp resp = requireSuccess(response,
+                            SGAifunGameRpc.GetGroupPackListResp.class,
+                            SGAifunGameRpc.GetGroupPackListResp::getErrorCode,
+                            SGAifunGameRpc.GetGroupPackListResp::getErrorMessage);
+                    Log.d(TAG, "errCode: " + resp.getErrorCode());
+                    Log.d(TAG, "errMsg: " + resp.getErrorMessage());
+                    return resp.getPacksList();
                 });
     }
 
@@ -231,15 +273,12 @@
                     Log.d(TAG, "GetUnAddedGameResp: " + new Gson().toJson(response));
                     // Same three-part success check as the other calls; on failure the whole
                     // response is logged and raised as onError.
-                    if (response.errorCode == 0 && response.resp != null
-                            && ((SGAifunGameRpc.GetUnAddedGameResp) response.resp).getErrorCode() == 0) {
-                        int errCode = ((SGAifunGameRpc.GetUnAddedGameResp) response.resp).getErrorCode();
-                    } else {
-                        Log.e(TAG, "response: " + response.toString());
-                        throw new IllegalStateException("response: " + response.toString());
-                    }
-                    // The game list is taken from resp once the check above passed.
-                    return ((SGAifunGameRpc.GetUnAddedGameResp) response.getResp()).getGameList();
+                    // Only the error code is read from this reply, so a refusal carries an empty
+                    // service message.
+                    return requireSuccess(response,
+                            SGAifunGameRpc.GetUnAddedGameResp.class,
+                            SGAifunGameRpc.GetUnAddedGameResp::getErrorCode,
+                            payload -> "").getGameList();
                 });
 
     }
@@ -264,16 +303,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
                     Log.d(TAG, "addGame: " + new Gson().toJson(response));
-                    // The error code and message are read on success but not passed on; a failure
-                    // is logged and raised as onError.
-                    if (response.errorCode == 0 && response.resp != null
-                            && ((SGAifunGameRpc.AddGameResp) response.resp).getErrorCode() == 0) {
-                        int errCode = ((SGAifunGameRpc.AddGameResp) response.getResp()).getErrorCode();
-                        String errMsg = ((SGAifunGameRpc.AddGameResp) response.getResp()).getErrorMessage();
-                    } else {
-                        Log.e(TAG, "response: " + response.toString());
-                        throw new IllegalStateException("response: " + response.toString());
-                    }
+                    // The payload itself is not passed on; a failure is logged and raised as
+                    // onError with the service's reason for not adding the game.
+                    requireSuccess(response,
+                            SGAifunGameRpc.AddGameResp.class,
+                            SGAifunGameRpc.AddGameResp::getErrorCode,
+                            SGAifunGameRpc.AddGameResp::getErrorMessage);
 
                     // Callers get an empty string only for a successful add.
                     return "";
